The debug overlay in the panel base class can only be switched on by code in the same package, because the static flag has no accessor. Even when it is on, it does not show where the border insets end. Make the overlay switchable from anywhere and have it outline each panel's content area.

Today `debug` is a package-private static field that starts out false. The only way to turn it on is to assign it from inside `com.zaldaza.lib.gui.panels`. Application code outside that package that builds screens out of these panels, such as dialogs, cannot flip it without reflection. When the flag is set, `paint` calls `super.paint` and then draws the class name at (4, 12) and the size at (4, 45). That tells you how big a panel is, but not how much of that space its border takes. Titled borders from `makeSubpanelBorder2` eat a noticeable strip at the top, and that is often exactly what you want to see when a layout looks wrong.

I am adding public static `setDebug(boolean)` and `isDebug()` next to the field rather than making the field public. That keeps the field's name and package visibility as they are, so any package code that already touches it keeps compiling, and it gives outside callers a normal API. The setter only changes the flag. Panels show or hide the overlay the next time they repaint, because there is no registry of live panels to repaint and I do not want to add one for a debugging aid.

For the outline, `getContentBounds` already computes the area inside the insets, so `paint` reuses it instead of duplicating the inset arithmetic. The rectangle is drawn with width and height reduced by one, so the stroke stays inside the content area. It is skipped when either dimension is not positive, which happens for panels that are smaller than their insets or not yet sized. The text drawing stays exactly as it is.

Take a 200×100 panel with 5-pixel insets on every side and debug on. Today it shows only the two strings. Afterwards it also gets `drawRect(5, 5, 189, 89)`, an outline covering x 5–194 and y 5–94, which matches `Rectangle(5, 5, 190, 90)`. A panel of size 0×0 with those insets gets a content width of −10, so nothing extra is drawn. A test should check that `setDebug(true)` makes `isDebug()` return true and that `setDebug(false)` returns it to false.

@@ -31,6 +31,20 @@
 public class FJPanel extends JPanel {
 
 	static boolean debug = false;
+
+	/**
+	 * Turns the debug overlay on or off for every FJPanel. Panels pick up the change the next
+	 * time they are painted.
+	 */
+	public static void setDebug(boolean on)
+	{
+		debug = on;
+	}
+
+	public static boolean isDebug()
+	{
+		return debug;
+	}
 	
 	public FJPanel(boolean doubleBuffered)
 	{
@@ -75,6 +89,12 @@
 			// Drawn after super.paint so the text sits on top of the children.
 			g.drawString(getClass().toString(), 4, 12);
 			g.drawString(getSize().toString(), 4, 45);
+			// Outline the area inside the border insets.
+			Rectangle content = getContentBounds();
+			if (content.width > 0 && content.height > 0)
+			{
+				g.drawRect(content.x, content.y, content.width - 1, content.height - 1);
+			}
 		}
 	}
 
